The viewer tests search the screen for something, then repeat part of that lookup before using it: once when awaiting a status text, once when moving the sliders. Each lookup should happen a single time, so the tests act on exactly what they matched.

Two spots in this test class find something and then look it up again. awaitText waits until any text starts with the prefix, then calls texts() a second time and takes the first one with the same startsWith test. The prefix condition is written twice, and a comment exists only to say that the two must agree. The slider step filters nodes() on SetProgress being present, then reads SetProgress again from the config of sliders[0] and sliders[1], with the same long action call on each.

In awaitText the second read is more than untidy. The decode runs off the main thread, so the text that ended the wait is not strictly guaranteed to be the text returned. I keep the match inside the wait condition instead: firstOrNull stores the candidate, and the wait ends once it is not null. With texts of "Loading" and "3 splats • SPZ v4" and the prefix "3 splats", the present lines find a match, read the texts again and return "3 splats • SPZ v4"; the new lines return that same string from the read that matched. With only "Loading" on screen, both conditions are false and the wait goes on. checkNotNull covers the odd case of await returning without a match, where today first would throw; await probably fails by itself on a timeout, so that should rarely matter.

For the sliders I collect the SetProgress actions in one pass and destructure the first two into setHalfExtentSigma and setExposure. A helper taking an index would also remove the repetition, but it would query the tree again between the two moves and leave bare positions at the call site. Tree order is kept, so 2.5f still goes to the first slider and 1f to the second, both before idle().

Failure stays strict. The non-null assertion on action now applies to every slider found, not only the first two, and a missing second slider fails before either one is moved. No new test is needed, since these are the tests; what they should keep pinning down is the returned status text and the effect of those two slider values.

@@ -41,10 +41,13 @@
 
     /** Runs frames (the decode runs off the main thread) until some text on screen starts with [prefix]. */
     private fun WindowDriver.awaitText(prefix: String): String {
-        // The condition and the returned text use the same prefix test, so the first matching text
-        // comes back once any exists.
-        await("a text starting with $prefix") { texts().any { it.startsWith(prefix) } }
-        return texts().first { it.startsWith(prefix) }
+        // The text that ends the wait is the one returned; the screen is not read again after it.
+        var found: String? = null
+        await("a text starting with $prefix") {
+            found = texts().firstOrNull { it.startsWith(prefix) }
+            found != null
+        }
+        return checkNotNull(found) { "no text starting with $prefix" }
     }
 
     @Test
@@ -109,11 +112,12 @@
             // Aniso, then SH.
             nodes().filter { it.config.getOrNull(SemanticsProperties.Role) == Role.Switch }.forEach { click(it) }
             click("Batch")
-            // Sliders in tree order: the assertions below read the first as the half extent sigma
-            // and the second as exposure.
-            val sliders = nodes().filter { it.config.getOrNull(SemanticsActions.SetProgress) != null }
-            sliders[0].config[SemanticsActions.SetProgress].action!!.invoke(2.5f)
-            sliders[1].config[SemanticsActions.SetProgress].action!!.invoke(1f)
+            // The sliders' actions in tree order: the first slider is the half extent sigma, the
+            // second exposure.
+            val (setHalfExtentSigma, setExposure) =
+                nodes().mapNotNull { it.config.getOrNull(SemanticsActions.SetProgress) }.map { it.action!! }
+            setHalfExtentSigma(2.5f)
+            setExposure(1f)
             idle()
 
             assertEquals(0f, shNode.anisotropic, 0f)
